The kit task tests only ever look at two tasks at a time. Ordering is checked for one dependent and one plain task, the end-to-end run checks the files folder of the first task only, and the countdown test counts failures without checking which exceptions arrive or in what order. Nothing shows that a chain of dependencies sorts the same way from every starting order, that a longer chain runs through to a single success, or that a one-task countdown behaves. Broaden the coverage to these cases so that ordering or countdown regressions are caught.

The tests exercise three things about the task plumbing. The first is `compareTo` ordering driven by `DependsOn`. The second is an end-to-end run where a `CountDownCallback` forwards outcomes to the `KitManager`'s callback. The third is the countdown on its own. Every case is built from two tasks at most. `tasksRunAfterTheirDependenciesAndTheManagerIsToldOnce` sorts `[Dependent, Base]`, checks that `Base` comes first, runs both, and then checks the files folder of `tasks.get(0)` only. The `Dependent` task's folder, which should be `.Fabric/Dependent`, is never looked at. A mistake that gave every task the first task's identifier, or one that only worked for the first task initialised, would pass.

Ordering through `compareTo` is pairwise. `Collections.sort` only gives a dependency order if the pairwise answers fit together across more than two tasks. The comparison test checks pairs: `Dependent` against `SubBase`, `Annotated` against `Base`, and `Base` against `SubBase`. No case has a task that depends on another annotated task. That is the case where both sides carry `DependsOn` and the "annotated after plain" rule cannot decide, so only the actual dependency can. I want a third task, `Later`, annotated `@DependsOn(Annotated.class)`, so that `Base`, `Annotated` and `Later` form a chain.

I pick `Annotated` as the dependency on purpose, not `Dependent` or `Base`. A task depending on `Dependent` would itself extend `Base`. `Dependent` declares a dependency on `Base`, so it would claim to come after that new task, and the new task would claim to come after `Dependent`. Both compares would return 1, and no order would satisfy both. `Annotated` names `String`, which no task is, so nothing in the chain points backwards. The expected pairwise answers follow from the rules the existing checks already show. `Later` depends on `Annotated`, so `new Later().compareTo(new Annotated())` should be 1 and the reverse -1. `Later` carries `DependsOn` and `Base` does not, and neither depends on the other, so `Later` should also sort after `Base`: 1 one way and -1 the other. These four lines join the existing compare test. The exact order of checks inside `compareTo` is probably dependency first, then annotation. Either way, both `Later` and `Annotated` are annotated, so only the dependency can decide between them.

Taking input `[Later, Annotated, Base]` as an example: today no such case exists. After the change, sorting should give `[Base, Annotated, Later]`. The answers are consistent: `Base` is below both others, and `Annotated` is below `Later`. So the result must not depend on where each task starts. I check all six starting orders and assert the same sorted classes each time. A single order could pass by luck if the sort never compared the pair that matters. With all six, every pair is met in both directions. Six orders is few enough to spell out literally rather than generate permutations, which keeps the test easy to read.

The end-to-end run is mostly setup: make a single-thread executor, build the manager, build a countdown sized to the task list, init and execute each task, shut the executor down, await termination, and idle the main looper. A second run test would copy all of that. So I move it into a private helper, `runAll`, that takes the sorted tasks and a `Recorder` and returns the manager. The existing test then uses it, and so does the new chain run. The helper keeps the existing comments about awaiting the executor before idling the main looper, because that ordering is why the test works under Robolectric. The background work must finish before the `onPostExecute` steps posted to the main thread can run. The executor imports stay in use inside the helper.

The folder assertion gets the same treatment. A small helper, `assertFilesFolder`, builds `new File(context.getFilesDir(), ".Fabric" + File.separator + task.getIdentifier())` and compares it to `task.context.getFilesDir()`. Using `getIdentifier()` rather than a hard-coded name lets one loop cover every task in a run. I keep the existing explicit check for `"Base"` in the first test. It pins the literal folder name independently of `getIdentifier`, and I drop or loosen no check. The loop is added after it. For `Dependent` the loop expects `.Fabric/Dependent` under the files folder, a case the present lines never check.

The first test also gets an explicit check that `tasks.get(1)` is `Dependent`. Today it only asserts position 0. With two elements that is almost enough, but stating both positions makes the intent plain and costs one line. I also add `assertTrue(told.failures.isEmpty())` to both run tests. Strictly, a success count of 1 with a countdown sized to the task list already implies every task succeeded. An empty failure list says so directly, though, and it would catch a task that failed and then also reported success.

The new run test sorts `[Later, Annotated, Base]` and hands the three tasks to `runAll`. It expects the initialized flag to be set, exactly one success, and no failures. The countdown is sized from `tasks.size()`, so here it waits for three outcomes, not the two of the existing test. This covers the case where the count is larger than two. The test also checks each task's folder with the loop, and asserts that the first and last tasks' folders differ. That catches tasks sharing one folder, which the identifier-based check alone would also catch, but here it is stated as the property that matters.

The countdown test checks `told.failures.size()` against 2, but the `Recorder` comment promises every failure in order. Today the two failures are created inline and then forgotten. I keep references to them, `first` and `second`, and add `assertSame` checks that `told.failures.get(0)` is the exception passed first and `get(1)` the one passed second. The existing test's comment says each failure reaches the manager's callback at once. The natural reading is that the same exception object is passed through, which `assertSame` pins down. Whether the countdown could wrap the exception is worth keeping in mind. The test's own wording, though, and the fact that `Recorder` keeps exceptions rather than messages, both suggest it forwards them unchanged. The size check stays.

A countdown of one is the smallest real case: a kit manager with one task. No test covers it. I add a test where a single `onSuccess` on a count of 1 tells the callback once and sets the initialized flag. A second countdown of 1 on a separate manager and recorder then gets only failures, two of them. Its flag must stay false, it must report zero successes, and both failures must arrive. This matches the rule the existing test states, that failures do not count toward the successes needed, and shows it holds even when the count is one. If failures counted, a single failure would wrongly complete the count. Separate managers keep the two halves from sharing the initialized flag.

`assertSame` needs a new static import next to the other `Assert` imports. The new sort tests need `@SuppressWarnings("unchecked")`, as the existing sorting test already has. `Collections.sort` on `PriorityTask<String>` lists apparently triggers it, while `Arrays.<PriorityTask<String>>asList` with varargs adds no generic-array warning, since `Arrays.asList` is marked `@SafeVarargs`. I take `Arrays.asList` and `new ArrayList<>(...)` in the same shape the first test already uses.

The header comment describes what the file checks. It now also mentions dependency chains, every task getting its own folder, and the one-task countdown, so it still matches the file. `Later` gets a short comment explaining why it depends on `Annotated` and not a plain `Base` subclass.

Nothing outside the test changes. The helpers are private and the new task class is package-private and nested, so no code outside this file can rely on the helpers, and no code outside the package can rely on the new class. The icon tests stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks the kit's task plumbing under Robolectric: ordering by DependsOn through compareTo,
- * running tasks whose outcomes a CountDownCallback passes on to the KitManager's callback, the
- * countdown's rules on their own, and the app icon data with its null cases. Every task is built
- * from the nested Base family, so each one's identifier and result are its simple class name.
+ * Checks the kit's task plumbing under Robolectric: ordering by DependsOn through compareTo, for
+ * pairs and for a chain of three sorted from every starting order, running tasks whose outcomes a
+ * CountDownCallback passes on to the KitManager's callback with every task given its own files
+ * folder, the countdown's rules on their own including a count of one, and the app icon data with
+ * its null cases. Every task is built from the nested Base family, so each one's identifier and
+ * result are its simple class name.
  */
 package app.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Names Annotated, so Base, Annotated and Later form a chain. It names Annotated rather than a
+     * plain Base subtype because Dependent names Base and would then claim to come after Later too.
+     */
+    @DependsOn(Annotated.class)
+    static class Later extends Base {
+    }
+
+    /**
      * Records what the manager's callback is told: a count of successes and every failure in
      * order.
      */
@@ -106,26 +117,40 @@
         List<PriorityTask<String>> tasks = new ArrayList<>(Arrays.asList(new Dependent(), new Base()));
         Collections.sort(tasks);
         assertEquals(Base.class, tasks.get(0).getClass());
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Recorder told = new Recorder();
-        KitManager manager = new KitManager(executor, told);
-        // The countdown waits for one outcome per task, two here.
-        CountDownCallback countDown = new CountDownCallback(manager, tasks.size());
-        for (PriorityTask<String> task : tasks) {
-            task.init(context, manager, countDown, new IdManager());
-            task.execute();
-        }
-        // Awaiting the executor lets the background work finish, and idling the main looper then
-        // runs the onPostExecute steps posted to the main thread.
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(KitManager.getInitialized(manager).get());
-        assertEquals(1, told.successes);
+        assertEquals(Dependent.class, tasks.get(1).getClass());
+        Recorder told = new Recorder();
+        KitManager manager = runAll(tasks, told);
+        assertTrue(KitManager.getInitialized(manager).get());
+        assertEquals(1, told.successes);
+        assertTrue(told.failures.isEmpty());
         // Each task's context places its files under ".Fabric" and then its identifier, inside the
         // app's files folder.
         assertEquals(new File(context.getFilesDir(), ".Fabric" + File.separator + "Base"),
                 tasks.get(0).context.getFilesDir());
+        // The same holds for every task in the run, not only the first.
+        for (PriorityTask<String> task : tasks) {
+            assertFilesFolder(task);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChainOfThreeTasksRunsToOneSuccessAndEachGetsItsOwnFolder() throws Exception {
+        List<PriorityTask<String>> tasks = new ArrayList<>(Arrays.asList(new Later(), new Annotated(), new Base()));
+        Collections.sort(tasks);
+        assertEquals(Base.class, tasks.get(0).getClass());
+        assertEquals(Annotated.class, tasks.get(1).getClass());
+        assertEquals(Later.class, tasks.get(2).getClass());
+        Recorder told = new Recorder();
+        // The countdown waits for three outcomes here, one per task.
+        KitManager manager = runAll(tasks, told);
+        assertTrue(KitManager.getInitialized(manager).get());
+        assertEquals(1, told.successes);
+        assertTrue(told.failures.isEmpty());
+        for (PriorityTask<String> task : tasks) {
+            assertFilesFolder(task);
+        }
+        assertFalse(tasks.get(0).context.getFilesDir().equals(tasks.get(2).context.getFilesDir()));
     }
 
     @Test
@@ -138,6 +163,31 @@
         assertEquals(1, new Annotated().compareTo(new Base()));
         assertEquals(-1, new Base().compareTo(new Annotated()));
         assertEquals(0, new Base().compareTo(new SubBase()));
+        // Both Later and Annotated carry DependsOn, so only Later's dependency decides between them.
+        assertEquals(1, new Later().compareTo(new Annotated()));
+        assertEquals(-1, new Annotated().compareTo(new Later()));
+        // Later names no Base, yet as an annotated task it still sorts after the plain one.
+        assertEquals(1, new Later().compareTo(new Base()));
+        assertEquals(-1, new Base().compareTo(new Later()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChainOfDependenciesSortsTheSameFromEveryStartingOrder() {
+        List<List<PriorityTask<String>>> orders = Arrays.asList(
+                Arrays.<PriorityTask<String>>asList(new Base(), new Annotated(), new Later()),
+                Arrays.<PriorityTask<String>>asList(new Base(), new Later(), new Annotated()),
+                Arrays.<PriorityTask<String>>asList(new Annotated(), new Base(), new Later()),
+                Arrays.<PriorityTask<String>>asList(new Annotated(), new Later(), new Base()),
+                Arrays.<PriorityTask<String>>asList(new Later(), new Base(), new Annotated()),
+                Arrays.<PriorityTask<String>>asList(new Later(), new Annotated(), new Base()));
+        for (List<PriorityTask<String>> order : orders) {
+            List<PriorityTask<String>> tasks = new ArrayList<>(order);
+            Collections.sort(tasks);
+            assertEquals(Base.class, tasks.get(0).getClass());
+            assertEquals(Annotated.class, tasks.get(1).getClass());
+            assertEquals(Later.class, tasks.get(2).getClass());
+        }
     }
 
     @Test
@@ -149,16 +199,41 @@
         countDown.onSuccess("first");
         // Each failure reaches the manager's callback at once, but neither counts toward the two
         // successes needed.
-        countDown.onFailure(new IllegalStateException("a"));
-        countDown.onFailure(new IllegalStateException("b"));
+        IllegalStateException first = new IllegalStateException("a");
+        IllegalStateException second = new IllegalStateException("b");
+        countDown.onFailure(first);
+        countDown.onFailure(second);
         assertEquals(0, told.successes);
         assertFalse(KitManager.getInitialized(manager).get());
         assertEquals(2, told.failures.size());
+        // The failures arrive as they were given, in the order they were given.
+        assertSame(first, told.failures.get(0));
+        assertSame(second, told.failures.get(1));
         // The second success completes the count, so the callback is told once and the flag is
         // set.
         countDown.onSuccess("second");
         assertEquals(1, told.successes);
         assertTrue(KitManager.getInitialized(manager).get());
+    }
+
+    @Test
+    public void oneSuccessCompletesACountOfOneAndFailuresAloneNeverDo() {
+        Recorder told = new Recorder();
+        KitManager manager = new KitManager(null, told);
+        CountDownCallback countDown = new CountDownCallback(manager, 1);
+        countDown.onSuccess("only");
+        assertEquals(1, told.successes);
+        assertTrue(KitManager.getInitialized(manager).get());
+
+        // A separate manager keeps the initialized flag of the first half out of the second.
+        Recorder failedTold = new Recorder();
+        KitManager failed = new KitManager(null, failedTold);
+        CountDownCallback failing = new CountDownCallback(failed, 1);
+        failing.onFailure(new IllegalStateException("c"));
+        failing.onFailure(new IllegalStateException("d"));
+        assertEquals(0, failedTold.successes);
+        assertFalse(KitManager.getInitialized(failed).get());
+        assertEquals(2, failedTold.failures.size());
     }
 
     @Test
@@ -176,4 +251,34 @@
         assertNull(n.a(context, null));
         assertNull(n.a(null, "NameScoring"));
     }
+
+    /**
+     * Starts every task in the given order on one background thread and returns the manager once
+     * all of their outcomes have been passed on.
+     */
+    private KitManager runAll(List<PriorityTask<String>> tasks, Recorder told) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        KitManager manager = new KitManager(executor, told);
+        // The countdown waits for one outcome per task.
+        CountDownCallback countDown = new CountDownCallback(manager, tasks.size());
+        for (PriorityTask<String> task : tasks) {
+            task.init(context, manager, countDown, new IdManager());
+            task.execute();
+        }
+        // Awaiting the executor lets the background work finish, and idling the main looper then
+        // runs the onPostExecute steps posted to the main thread.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /**
+     * Checks that the task's files sit under ".Fabric" and then its own identifier, inside the
+     * app's files folder.
+     */
+    private void assertFilesFolder(PriorityTask<String> task) {
+        assertEquals(new File(context.getFilesDir(), ".Fabric" + File.separator + task.getIdentifier()),
+                task.context.getFilesDir());
+    }
 }
